Analytics can only be configured once, when the application starts. After that there is no way to pause or resume either Google Analytics channel, for example when a user opts out of analytics in the app or later opts back in. The enable flags are shared across all instances. Screen views ignore them and go out whenever a tracker exists. A channel that was off at startup can never be turned on later. The tracker should let each channel, or both at once, be switched on and off while the app runs, within what the settings allow. Both screen views and events should respect the current state, and callers should be able to ask whether tracking is on.

Today the constructor reads `isPrimaryAnalyticsEnabled` and `isSecondaryAnalyticsEnabled` from the settings and writes them into two static booleans. If neither sample rate is above zero, it forces both booleans to false and sets the local dispatch period to -1. Otherwise it sets the period to 10 and calls `configureTrackers`, which builds each tracker whose settings flag is on and whose profile id is not blank. After that nothing in the class ever writes the flags again. They are fixed for the lifetime of the process.

The flags only gate events. `sendHit` checks `tracker != null && isTrackerEnabled(tracker)`, but `sendScreenView` checks only `tracker != null`. At startup this gap is harmless. A tracker is only built when its settings flag is on, so a non-null tracker always has a true flag. The gap matters as soon as the flags can change. If a user opts out and the flag goes false, screen views would still leave through the tracker that exists. An opt-out that silences events but keeps reporting screens is not an opt-out.

The flags are also static, and the field comment says so: each new instance overwrites them for all instances. The application creates one tracker, so this is rarely observed. Still, a runtime switch that lives in a static field would make one instance's opt-out leak into any other. The trackers themselves are instance fields, so the flags that gate them should be instance fields too. They are private, so nothing outside the class depends on their being static.

What I want is a small runtime API. Callers get one setter per channel, one setter for both channels, and getters for the current state. Turning a channel on must stay inside what the settings allow. It requires the settings flag for that channel and `isTrackingActive()`, meaning at least one sample rate above zero. These are the same conditions under which startup would have built the tracker. If startup did not build the tracker, switching on builds it by calling `configurePrimary` or `configureSecondary`, but only while the field is still null, so an existing tracker is never replaced. The flag then becomes `primaryTracker != null`. A blank profile id therefore leaves the channel reported as off rather than on with nothing behind it. Turning a channel off just clears its flag. The tracker object stays, so turning it back on is cheap.

I considered letting the setters ignore the settings and build trackers whenever asked. The settings are the app-level decision about which profiles exist and whether analytics is sampled at all. A user preference should narrow that, not widen it. With both rates at zero, the constructor has already decided analytics is inactive, and `setTrackingEnabled(true)` should report false rather than start sending.

I also considered leaving the flags alone and using the library's global opt-out. That would switch both channels together and would not let the getters answer per channel. The enable flags already gate events through `isTrackerEnabled`, so extending them is the natural path.

Each setter returns the resulting state, because a request to enable can be refused. The combined setter calls both per-channel setters and returns whether at least one channel ended up on. It calls both unconditionally, so turning everything off really clears both flags.

To keep the getters truthful from the start, the constructor's active branch aligns the flags with the trackers right after `configureTrackers`. A settings flag that is on but has a blank profile id leaves the tracker null, and the flag becomes false. Nothing observable changes for sending, because a null tracker already silenced that channel. The inactive branch already sets both flags false and keeps its -1 dispatch period. The active branch keeps 10 even if no tracker was built, so startup dispatch behaviour is exactly as today.

Local dispatch should follow the runtime state. A small helper sets the period to 10 while either flag is on and to -1 when both are off. These are the same two values the constructor uses, with the meanings its comment gives. Queued hits are not discarded when dispatch stops. Hits recorded before an opt-out may stay queued until tracking is switched back on. I accept that: the class has no way to clear the queue, and the alternative of dispatching immediately on opt-out would send data at the moment the user asked for it to stop.

On the sending side, `sendScreenView` gets the same `isTrackerEnabled` check that `sendHit` has. `trackScreenView` still stores the name before sending, even while tracking is off. Events sent after tracking resumes then carry the screen the user is actually on rather than a stale one. `trackViewClick` already returns early when `isTrackingActive()` is false. It now also returns early when both flags are off, which saves reading the tag and building two hit maps only to have `sendHit` drop them. Callers of `setViewAction` are untouched, since the static method and its tag format stay as they are.

Several comments become false and need mending. The class header says screen views go straight to both trackers. The `trackScreenView` comment says screen views ignore the enable flags. The field comment describes static flags that every instance overwrites. The `configurePrimary` comment stays true but should note that the setters may call it later. The `isTrackingActive` comment gains the fact that the setters depend on it.

Take an example. Both settings flags are on, the primary rate is 50, the secondary rate is 0, and both profile ids are set. Today both trackers are built, and `trackEvent("Menu", "Open")` sends to both, with no way to stop either. Under the new lines the same startup happens. `setSecondaryTrackingEnabled(false)` returns false. The same `trackEvent` call then reaches only the primary tracker, and `trackScreenView("Home")` sets and sends the screen on the primary tracker only. `setSecondaryTrackingEnabled(true)` finds the existing secondary tracker, sets the flag true and returns true. The secondary tracker, built with rate 0 exactly as at startup, receives hits again. `setTrackingEnabled(false)` clears both flags, `isTrackingEnabled()` becomes false, and the dispatch period goes to -1.

A second example has both sample rates at 0. The constructor sets both flags false and builds no tracker, as today. `setTrackingEnabled(true)` is refused by `isTrackingActive()` for both channels and returns false, and no tracker is built. A third case has the settings flag on but a blank secondary id. `setSecondaryTrackingEnabled(true)` calls `configureSecondary`, which builds nothing, so the method returns false.

A test should pin these down. It should show that screen views stop when a channel is switched off, which is the behaviour callers would notice. It should show that enabling is refused without the settings flag or without a positive sample rate. Repeated enabling must not rebuild an existing tracker, and a blank profile id must leave the channel reported as off. The dispatch period should follow the flags after each setter call, and `trackViewClick` should send nothing while both channels are off.

@@ -3,9 +3,10 @@
  * settings when the application starts. The constructor reads both enable flags and sample rates
  * from AppSettings. When neither sample rate is above zero, it turns off local dispatch and both
  * flags, and creates no tracker, so the null checks skip every later send. Otherwise it builds
- * each tracker whose flag is on and whose profile id is not blank. Screen views go straight to
- * both trackers, while events pass through sendHit, which also needs the tracker's flag and stamps
- * the last screen name on the hit.
+ * each tracker whose flag is on and whose profile id is not blank. The flags can be switched at
+ * runtime, for example when the user opts out of analytics or back in, and switching one on builds
+ * its tracker if startup did not. Screen views and events both need the tracker's flag; events
+ * pass through sendHit, which also stamps the last screen name on the hit.
  */
 package com.solbetor.finder.application;
 
@@ -24,11 +25,11 @@
     private Tracker secondaryTracker;
     private GoogleAnalytics analyticsInstance;
     /**
-     * These flags are static, so each new instance overwrites them for all instances; sendHit
-     * reads them per tracker.
-     */
-    private static boolean primaryTrackingEnabled = true;
-    private static boolean secondaryTrackingEnabled = true;
+     * Per-instance switches, seeded from AppSettings in the constructor and changed at runtime
+     * through the setters below; sendHit and sendScreenView read them per tracker.
+     */
+    private boolean primaryTrackingEnabled = true;
+    private boolean secondaryTrackingEnabled = true;
     private AppSettings config;
 
     public AnalyticsTracker(GBApplication application) {
@@ -47,6 +48,10 @@
         } else {
             analyticsInstance.setLocalDispatchPeriod(10);
             configureTrackers();
+            // A channel whose tracker could not be built counts as off, so the getters report
+            // what is really sent.
+            primaryTrackingEnabled = primaryTrackingEnabled && primaryTracker != null;
+            secondaryTrackingEnabled = secondaryTrackingEnabled && secondaryTracker != null;
             onSetupComplete();
         }
     }
@@ -58,7 +63,8 @@
 
     /**
      * Leaves primaryTracker null when the flag is off or the profile id is blank, and a null
-     * tracker silences every primary send.
+     * tracker silences every primary send. The runtime setters call it again only while
+     * primaryTracker is still null.
      */
     private void configurePrimary(AppSettings appSettings) {
         if (appSettings.isPrimaryAnalyticsEnabled()) {
@@ -93,8 +99,8 @@
     }
 
     /**
-     * Also stores the name so later events carry it. Unlike events, screen views ignore the enable
-     * flags and only need a non-null tracker.
+     * Also stores the name so later events carry it, even while tracking is switched off. Like
+     * events, screen views need both a non-null tracker and the tracker's enable flag.
      */
     public void trackScreenView(String name) {
         screenName = name;
@@ -103,7 +109,7 @@
     }
 
     private void sendScreenView(Tracker tracker, String name) {
-        if (tracker != null) {
+        if (tracker != null && isTrackerEnabled(tracker)) {
             tracker.setScreenName(name);
             tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
         }
@@ -159,10 +165,11 @@
 
     /**
      * The action comes from the view tag written by setViewAction, and an untagged view or an
-     * empty tag sends nothing. The label sent is the view's toString.
+     * empty tag sends nothing. The label sent is the view's toString. Nothing is sent while both
+     * channels are switched off.
      */
     public void trackViewClick(View v, String category) {
-        if (isTrackingActive() == false) {
+        if (isTrackingActive() == false || isTrackingEnabled() == false) {
             return;
         }
         String action = (String) v.getTag(R.id.AnalyticsAction);
@@ -180,7 +187,80 @@
     }
 
     /**
-     * True when either sample rate is above zero, whatever the enable flags say.
+     * Switches primary tracking on or off while the app runs, for example when the user opts out
+     * of analytics or back in. It only goes on when the settings enable the primary tracker and at
+     * least one sample rate is above zero; the tracker is built here if startup did not build it.
+     * Returns whether primary tracking is on afterwards.
+     */
+    public boolean setPrimaryTrackingEnabled(boolean enabled) {
+        if (enabled && isTrackingActive() && config.isPrimaryAnalyticsEnabled()) {
+            if (primaryTracker == null) {
+                configurePrimary(config);
+            }
+            primaryTrackingEnabled = primaryTracker != null;
+        } else {
+            primaryTrackingEnabled = false;
+        }
+        updateLocalDispatch();
+        return primaryTrackingEnabled;
+    }
+
+    /**
+     * The secondary counterpart of setPrimaryTrackingEnabled, under the same conditions. Returns
+     * whether secondary tracking is on afterwards.
+     */
+    public boolean setSecondaryTrackingEnabled(boolean enabled) {
+        if (enabled && isTrackingActive() && config.isSecondaryAnalyticsEnabled()) {
+            if (secondaryTracker == null) {
+                configureSecondary(config);
+            }
+            secondaryTrackingEnabled = secondaryTracker != null;
+        } else {
+            secondaryTrackingEnabled = false;
+        }
+        updateLocalDispatch();
+        return secondaryTrackingEnabled;
+    }
+
+    /**
+     * Switches both channels at once and returns whether at least one is on afterwards.
+     */
+    public boolean setTrackingEnabled(boolean enabled) {
+        boolean primaryOn = setPrimaryTrackingEnabled(enabled);
+        boolean secondaryOn = setSecondaryTrackingEnabled(enabled);
+        return primaryOn || secondaryOn;
+    }
+
+    public boolean isPrimaryTrackingEnabled() {
+        return primaryTrackingEnabled;
+    }
+
+    public boolean isSecondaryTrackingEnabled() {
+        return secondaryTrackingEnabled;
+    }
+
+    /**
+     * True when at least one channel is currently switched on.
+     */
+    public boolean isTrackingEnabled() {
+        return primaryTrackingEnabled || secondaryTrackingEnabled;
+    }
+
+    /**
+     * Keeps the library's periodic dispatch running only while some channel is on; as in the
+     * constructor, -1 stops it and 10 sends queued hits every ten seconds.
+     */
+    private void updateLocalDispatch() {
+        if (isTrackingEnabled()) {
+            analyticsInstance.setLocalDispatchPeriod(10);
+        } else {
+            analyticsInstance.setLocalDispatchPeriod(-1);
+        }
+    }
+
+    /**
+     * True when either sample rate is above zero, whatever the enable flags say. The runtime
+     * setters also need it before they switch a channel on.
      */
     private boolean isTrackingActive() {
         return config.getPrimarySampleRate() > 0 || config.getSecondarySampleRate() > 0;
